The `invoke` body in the channel list composable is harder to follow than its job warrants. The composer goes by three local names and is cast to `ComposerImpl` again and again, two locals are declared long before they are used, and the rules for the empty-list text and the selected channel id sit inline between the composer calls and the panel call. Tidy this so each rule can be read on its own and the composer is handled in one consistent way. The panel must receive exactly the same values, and callers must notice nothing.

The method does a small job, but its locals hide that. It opens by declaring `int i` and `Composer composer` with no value, then casts the incoming object into `composer2`. Inside the branch it makes a third name, `composerImpl`, from yet another cast, and only just before the panel call does it copy `composer2` into `composer`. All of these point at one object, so a reader has to check that no reassignment matters before trusting any of the calls.

The cast to `ComposerImpl` is written three times: in the condition, at the start of the branch, and in the else branch. I want it once, at the top, next to the cast to `Composer`. I keep both typed locals and don't collapse them into one, because the panel is handed a `Composer` today, and passing the same static type means I don't have to rely on how the two types are declared relative to each other.

Moving the cast up does not change when things fail in any way that matters. The condition already casts unconditionally, and the only thing between the two points is the computation of `changed`, which is plain arithmetic on `flag`. An object that is not a `ComposerImpl` still raises a `ClassCastException` before any composer call, and a null composer still passes the casts and fails on the call to `R`.

The second problem is that two decisions belonging to this class are buried in the branch. One picks the hint text from the category id, and the other decides whether the panel gets a selected id. Neither needs the composer. They depend only on captured fields, so they fit naturally as private methods without parameters, and the comments that explain them can move along and sit directly above the rule they describe.

For the message I keep the conditional expression as it is, with both `pickByLanguage` calls and their four translations in the same order. I considered choosing the four strings first and calling `pickByLanguage` once, but that would need an array or four separate locals and would read worse than the present form. The local copy of `categoryId` goes away, since it only shadows the field of the same name.

For the selected id, the present code starts from null and fills it through two nested ifs. A single guard that returns null when `showEmptyHint` is false or `selectedChannel` is null says the same thing, after which the id is returned directly. The guard has to stay ahead of `getId()`, so a missing channel never gets dereferenced. I leave the name `showEmptyHint` alone even though it reads oddly for this use, because it is a public field and other code may rely on it.

Two inputs show the equivalence. With `categoryId` equal to `"__fav__"`, `showEmptyHint` true and no selected channel, the present lines choose the favourites hint and leave `selectedId` null. The new method takes the same arm of the conditional, and the guard returns null because the channel is missing. With `categoryId` `"12"`, `showEmptyHint` true and a channel whose id is 42, both forms give the text for "No channels in this category" and the id 42. If `showEmptyHint` turns false in that second case, both give null.

I keep the message and the id as locals in `invoke` and do not nest the calls in the argument list. The call is long and positional, with bare nulls close to the id, so named values make each slot easier to check. It also keeps the present order, with the text resolved first, then the id, then the flag bits. The flag value becomes `panelFlags`, declared where it is computed from the same expression, and `str` becomes `emptyMessage`, which tells a reader what that slot holds.

The end of the method is indented one level too deep, which makes the return look as if it belongs to a branch, and it stores `Unit.INSTANCE` in a local only to return it. Returning it directly at the right depth makes it plain that both branches end the same way. I also thought about turning the condition around and returning early, but that would re-indent the whole panel call for little gain, so the if and else stay.

A test for this should pin down what reaches the panel: the favourites text for `"__fav__"`, the generic text for another id, and the selected id across the combinations of `showEmptyHint` and a present or absent channel. It should also check that a flag of 2 still hands `R` the values 0 and false, that a flag of 3 hands it 1 and true, and that `U` is called when `R` returns false. Driving the composer probably needs some scaffolding, so the two field-only rules are the cheapest place to start.

@@ -50,18 +50,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        int i;
-        Composer composer;
-
         int flag = (Integer) obj1;
-        Composer composer2 = (Composer) obj;
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // changed is false only when the low two bits are exactly 2 (binary 10); for 0, 1 or 3 it
         // is true, and it goes to the composer along with bit 0.
         boolean changed = (flag & 3) != 2;
 
-        if (((ComposerImpl) composer2).R(flag & 1, changed)) {
-
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
+        if (composerImpl.R(flag & 1, changed)) {
             // Reuse the stored callback, creating it on first composition
             Object remembered = composerImpl.O();
             if (remembered == UiComposerImpl.Empty) {
@@ -70,29 +66,12 @@
             }
             ActionFunction callback = (ActionFunction) remembered;
 
-            String categoryId = this.categoryId;
-            // The category id "__fav__" selects the favourites hint; any other id gets the generic
-            // empty-category text. Each pickByLanguage call receives four translations in the same
-            // fixed order.
-            String str = MediaUiUtils.isEqual(categoryId, "__fav__") ?
-                    this.strings.pickByLanguage("No favorites yet — hold OK on a channel to add one", "Pas encore de favoris — maintenez OK sur une chaîne pour en ajouter", "Aún no hay favoritos: mantén OK en un canal para añadir uno", "لا مفضلات بعد — اضغط مطولًا على OK لإضافة قناة") :
-                    this.strings.pickByLanguage("No channels in this category", "Aucune chaîne dans cette catégorie", "No hay canales en esta categoría", "لا توجد قنوات في هذه الفئة");
-
-            Long selectedId = null;
-            // A selected id is passed only when showEmptyHint is true and a channel is selected;
-            // otherwise the panel gets null.
-            if (this.showEmptyHint) {
-                ChannelEntity channelEntity = this.selectedChannel;
-                if (channelEntity != null) {
-                    selectedId = channelEntity.getId();
-                }
-            }
-
+            String emptyMessage = emptyListMessage();
+            Long selectedId = selectedChannelId();
 
             // The panel's flag bits combine the stability values of ChannelEntity and
             // LiveViewModel, the latter shifted left by 15, with a fixed constant mask.
-            i = ChannelEntity.$stable | 0xc00008 | (LiveViewModel.$stable << 15);
-            composer = composer2;
+            int panelFlags = ChannelEntity.$stable | 0xc00008 | (LiveViewModel.$stable << 15);
 
             // The arguments are positional: the three nulls, the composer, the flag int, 0 and
             // 20480 must stay in these slots, and callback sits between scope and favoriteState.
@@ -107,23 +86,38 @@
                     callback,
                     this.favoriteState,
                     this.channelState,
-                    str,
+                    emptyMessage,
                     this.searchQuery,
                     null,
                     selectedId,
                     null,
                     composer,
-                    i,
+                    panelFlags,
                     0,
                     20480);
         } else {
-            ((ComposerImpl) composer2).U();
+            composerImpl.U();
         }
 
-            // Unit is returned whichever branch ran.
-            Unit unit = Unit.INSTANCE;
+        // Unit is returned whichever branch ran.
+        return Unit.INSTANCE;
+    }
 
-            return unit;
+    // The category id "__fav__" selects the favourites hint; any other id gets the generic
+    // empty-category text. Each pickByLanguage call receives four translations in the same
+    // fixed order.
+    private String emptyListMessage() {
+        return MediaUiUtils.isEqual(this.categoryId, "__fav__") ?
+                this.strings.pickByLanguage("No favorites yet — hold OK on a channel to add one", "Pas encore de favoris — maintenez OK sur une chaîne pour en ajouter", "Aún no hay favoritos: mantén OK en un canal para añadir uno", "لا مفضلات بعد — اضغط مطولًا على OK لإضافة قناة") :
+                this.strings.pickByLanguage("No channels in this category", "Aucune chaîne dans cette catégorie", "No hay canales en esta categoría", "لا توجد قنوات في هذه الفئة");
+    }
 
+    // A selected id is passed only when showEmptyHint is true and a channel is selected;
+    // otherwise the panel gets null.
+    private Long selectedChannelId() {
+        if (!this.showEmptyHint || this.selectedChannel == null) {
+            return null;
+        }
+        return this.selectedChannel.getId();
     }
 }
